Changing the password or the avatar writes the entire user row back, using the values loaded at the start of the request. A concurrent change to another column, such as a password changed while an avatar upload is running, can therefore be silently undone. An avatar change also leaves the update time untouched, although the other changes stamp it. Choosing the same picture again re-uploads it and rewrites the row. Each change should write only the columns it changes plus a fresh update time, and re-selecting the current avatar should change nothing.

The three changing methods share a shape. Each reads the id from `UserContext`, loads the row with `userMapper.selectById` and throws the "user does not exist" `UserException` if there is none. Then it checks its input and calls the inherited `updateById`. They differ in what they hand to `updateById`, and that difference is the weakness.

`updateInfo` builds a fresh `User` from the DTO, sets only the id and `updateTime`, and writes that. Its Javadoc says fields are changed only when non-null, so it already relies on `updateById` leaving null fields out of the statement. That is probably the MyBatis-Plus default strategy in this project. `updatePassword` and `updateAvatar` do something else: they mutate the row they loaded and pass the whole object back. Every column in that row is sent, including the password hash, the avatar and whatever else the entity carries, with the values read at the start of the request.

`updateAvatar` makes this worst, because it holds the loaded row across the file validation and the upload to object storage. That can take a while. Take user 7 with password hash H1. An avatar upload starts and loads the row with H1. While the upload runs, the same user changes the password, and the row now holds H2. The upload finishes and `updateById(user)` writes H1 back along with the new avatar. The password change is gone without any error. The reverse can happen too: a slow password change could restore an avatar that was replaced in the meantime.

There is also an inconsistency in timestamps. `updateInfo` and `updatePassword` set `updateTime` to now. `updateAvatar` never touches it, so it writes back whatever `updateTime` the loaded row had. A new avatar therefore leaves the row looking unchanged, while every other kind of change marks it.

Finally, `updateAvatar` always uploads and always writes. The avatar path is built from the original file name and the MD5, after the upload. If the user picks the picture they already have, the upload runs again and the same path is written again.

My plan is to let each method send only the columns it means to change, the way `updateInfo` already does. I will add a private `writeChanges(User changes)` that stamps `updateTime` with `LocalDateTime.now()` and calls `updateById`. That gives every change a fresh update time from one place. `updatePassword` then builds a new `User` with just the id and the new hash. `updateAvatar` builds one with just the id and the avatar path. `updateInfo` keeps its DTO copy but passes it through `writeChanges` instead of stamping the time itself.

The loaded row is still needed. `updatePassword` compares against `user.getPassword()`, and `updateAvatar` needs the current avatar for the no-op check. So the loading stays, but only for reading. Since the existence check appears three times with the same message, I will move it into a private `requireCurrentUser(Long userId)`. It returns the row or throws the same `UserException` with the same escaped text. The order stays as it is in every method: in `updateInfo` the missing-user error still comes before `validateFormats`, and in `updateAvatar` it still comes before `validateFileUtil.validateFile`.

I considered another option: keep passing the whole row, but re-read it right before writing. That only narrows the window and adds a second query. Another option is a version column with optimistic locking, but that changes the stored schema and the entity, which is beyond what this class should decide. Sending only the changed columns removes the overwrite of unrelated columns without touching storage. Two concurrent changes to the same column still resolve as last writer wins, as they do now, and that is acceptable for a profile.

For the avatar, I move the path computation ahead of the upload and compare the result with `user.getAvatar()`. If they are equal, the method returns without uploading or writing. Skipping the upload is safe because of the existing ordering: the avatar column only ever gets a path after `uploadFileAndGetFileId` has returned for that file, so an equal path means the object was already stored. The comparison is written as `filePath != null && filePath.equals(...)`, so a null path never counts as a match and a null current avatar simply compares unequal.

The path computation stays inside the `try`. Any failure from `getObjectName`, such as a missing original file name, is still reported as the same "avatar upload failed" `UserException`, and so are failures from the upload and the database write. The validation call stays outside the `try`, so its exceptions remain unwrapped, as the existing comment says.

If `GeneratePathUtil` happens to put something time-dependent into the object name, which still has to be checked, the equality simply never holds. The method then behaves as today, apart from the narrower write and the stamped update time. So the skip cannot make things worse.

Here are two examples under the new code. First, user 7 sets avatar file "cat.png" with MD5 m1 while the stored avatar is some other path P0. The path P1 is built from "cat.png" and m1, the upload runs, and the statement updates only `avatar` = P1 and `updateTime` = now for id 7. A password changed in the meantime is no longer overwritten. Second, the same user submits "cat.png" with MD5 m1 again. The built path equals the stored P1, so the method returns and the row is not written at all; today it would re-upload and rewrite the whole row. In `updatePassword`, the row now receives only the new BCrypt hash and the fresh time. The stale avatar and other columns are no longer sent back.

A few comments become wrong and must be corrected. The class header says each method loads the user and writes the row with `updateById`; it should describe the helper, the partial writes and the no-op for an identical avatar. In `updateInfo`, the note that "updateTime is stamped here" moves to the helper. In `updatePassword`, the note that "the whole loaded row is written back" is now false. In `updateAvatar`, the comment about the ignored file id no longer points at path building that happens after the upload.

`uploadAvatar` keeps its current behaviour. It only passes the file to `fileService.uploadFile` and returns its result, which the header still says. Public signatures stay the same, and all exception texts are the existing escaped literals.

A test should pin down several things. A mocked `updateById` in the password and avatar paths should receive an entity whose only non-null fields are the id, the changed column and `updateTime`. An avatar call should set a non-null `updateTime`. A repeated avatar with an equal path should call neither `uploadFileAndGetFileId` nor `updateById`. A missing user should still produce "用户不存在" before any validation or upload. A failing upload should still surface as "上传头像失败" with no row write.

@@ -1,9 +1,13 @@
 /*
  * Changes the logged-in user's profile, password and avatar. Each changing method takes the user
- * id from UserContext, loads that user and throws UserException if no row exists. It then checks
- * the input and writes the row with the inherited updateById. The avatar column receives the
- * object name built by GeneratePathUtil after FileServiceImpl uploads the file. uploadAvatar only
- * hands a file to the file service and leaves the user row untouched.
+ * id from UserContext and loads that user through requireCurrentUser, which throws UserException
+ * if no row exists. It then checks the input and writes only the columns it changes, together
+ * with a fresh updateTime, through writeChanges and the inherited updateById. Columns it does not
+ * change are left as they are in the database instead of being overwritten with the values read
+ * at the start of the request. The avatar column receives the object name built by
+ * GeneratePathUtil after FileServiceImpl uploads the file; choosing the avatar the user already
+ * has changes nothing. uploadAvatar only hands a file to the file service and leaves the user row
+ * untouched.
  */
 package com.ixvetro.modules.user.service.impl;
 
@@ -49,23 +53,18 @@
     // Reads the user that AuthInterceptor placed in UserContext for this request.
     Long userId = UserContext.getUserId(); // 从上下文获取用户id
 
-    // 查询当前用户
-    User currentUser = userMapper.selectById(userId);
-    // 判断用户是否存在
-    if (currentUser == null) {
-      // The user must exist before the formats are checked, so a missing row is reported first.
-      throw new UserException("\u7528\u6237\u4e0d\u5b58\u5728");
-    }
+    // 查询当前用户并判断是否存在
+    // The user must exist before the formats are checked, so a missing row is reported first.
+    requireCurrentUser(userId);
     // 检验格式
     validateUserUtil.validateFormats(userChangeInfoDTO, userId);
     // 转换，并设置用户id和更新时间
     User user = BeanUtil.copyProperties(userChangeInfoDTO, User.class);
     // The copy takes only the four profile fields. The id comes from the context, so only the
-    // caller's own row is updated, and updateTime is stamped here.
+    // caller's own row is updated, and writeChanges stamps updateTime.
     user.setId(userId);
-    user.setUpdateTime(LocalDateTime.now());
     // 更新数据库
-    updateById(user);
+    writeChanges(user);
   }
 
   /**
@@ -77,12 +76,8 @@
   public void updatePassword(String password) {
     Long userId = UserContext.getUserId(); // 从上下文获取用户id
 
-    // 获取当前用户
-    User user = userMapper.selectById(userId);
-    // 用户存在判断
-    if (user == null) {
-      throw new UserException("\u7528\u6237\u4e0d\u5b58\u5728");
-    }
+    // 获取当前用户并判断是否存在
+    User user = requireCurrentUser(userId);
     // 检验新密码格式
     if (!password.matches(ValidateUserUtil.PASSWORD_REGEX)) {
       // A password that fails ValidateUserUtil.PASSWORD_REGEX is rejected before any hashing.
@@ -97,13 +92,14 @@
     }
     // 加密新密码
     String encodedPassword = BCrypt.hashpw(password, BCrypt.gensalt());
-    // gensalt makes a fresh random salt, so the same password hashes differently each time. The
-    // whole loaded row is written back with the new hash and time.
-    user.setPassword(encodedPassword);
-    user.setUpdateTime(LocalDateTime.now());
+    // gensalt makes a fresh random salt, so the same password hashes differently each time. Only
+    // the new hash is written; the other columns of the loaded row are not sent back.
+    User changes = new User();
+    changes.setId(userId);
+    changes.setPassword(encodedPassword);
 
     // 更新到数据库
-    updateById(user);
+    writeChanges(changes);
   }
 
   /**
@@ -116,11 +112,7 @@
     Long userId = UserContext.getUserId(); // 从上下文获取用户id
 
     // 判断用户是否存在
-    User user = userMapper.selectById(userId);
-    // 用户存在判断
-    if (user == null) {
-      throw new UserException("\u7528\u6237\u4e0d\u5b58\u5728");
-    }
+    User user = requireCurrentUser(userId);
 
     // The file checks run before anything is uploaded, and their exceptions are not wrapped by the
     // catch below.
@@ -128,18 +120,26 @@
 
     // 上传到minio
     try {
-      // The file id this returns is not kept; the avatar path is built separately from the
-      // original file name and the MD5.
-      fileService.uploadFileAndGetFileId(uploadFileDTO);
       // 根据文件名和md5生成文件路径
+      // The path is built before the upload from the original file name and the MD5, the same
+      // inputs the stored avatar was built from, so the same picture yields the same path.
       String filePath =
           generatePathUtil.getObjectName(
               uploadFileDTO.getFile().getOriginalFilename(), uploadFileDTO.getFileMd5());
+      if (filePath != null && filePath.equals(user.getAvatar())) {
+        // The avatar column only receives a path after its upload has returned, so the object is
+        // already stored and neither the upload nor the row write is repeated.
+        return;
+      }
+      // The file id this returns is not kept; the avatar path built above is stored instead.
+      fileService.uploadFileAndGetFileId(uploadFileDTO);
       // 将路径放入用户信息中
-      user.setAvatar(filePath);
-      // The user row changes only after the upload returns, so a failed upload leaves the old
-      // avatar value in place.
-      updateById(user);
+      // Only the avatar column is written, and only after the upload returns, so a failed upload
+      // leaves the old avatar value in place.
+      User changes = new User();
+      changes.setId(userId);
+      changes.setAvatar(filePath);
+      writeChanges(changes);
     } catch (Exception e) {
       // Any exception from the upload, the path building or the database update is reported as
       // this one UserException.
@@ -158,4 +158,31 @@
     // 文件服务上传文件
     return fileService.uploadFile(file);
   }
+
+  /**
+   * 获取当前用户，不存在时抛出异常
+   *
+   * @param userId 用户id
+   * @return 当前用户
+   */
+  private User requireCurrentUser(Long userId) {
+    User user = userMapper.selectById(userId);
+    // 用户存在判断
+    if (user == null) {
+      throw new UserException("\u7528\u6237\u4e0d\u5b58\u5728");
+    }
+    return user;
+  }
+
+  /**
+   * 写入变更的字段并设置更新时间
+   *
+   * @param changes 只包含用户id和需要修改的字段
+   */
+  private void writeChanges(User changes) {
+    // updateById leaves null fields out of the statement, as updateInfo already relies on, so
+    // only the id, the changed columns and updateTime reach the database.
+    changes.setUpdateTime(LocalDateTime.now());
+    updateById(changes);
+  }
 }
